The tutorial screen can show a page, but callers cannot ask which page is shown. Code that turns pages on the left and right commands must keep its own counter alongside the screen. The screen should report the page number it currently displays.

Right now setPage(id) keeps only one value: currentPage, which holds whatever addItem() returned for the displayed page. That is an item index inside the panel, used only so the next call can removeItem() it. The page number passed in as id is used to build the image name and is then forgotten. The class fires keyLeft and keyRight as commands instead of turning pages itself. So whoever handles those commands has to track the current page separately, and that count can drift from what the screen shows. This is most likely when the constructor has already called setPage(1) on its own.

The fix is for the screen to remember the number it was last asked to show and to offer a public accessor for it. I don't want to derive the page from currentPage, because that is a panel item index with its own meaning and not a tutorial page number. I also don't want to add next or previous methods here. The class has no idea how many pages exist: a missing image only yields a null Picture, so there is no upper bound to clamp against. Reporting the number leaves paging policy with the caller. A separate int field next to currentPage keeps the two meanings apart. It starts at 0, meaning nothing has been shown yet, in the same spirit as the -1 sentinel on currentPage.

For example, a freshly constructed screen has run setPage(1), so getPage() gives 1. After setPage(4) it gives 4, and the name built for the image is "/tutorialPage04.png" as before. Today neither number can be read back at all.

Edge cases: if the image for a page is missing, setPage still passes null to addItem() exactly as now. The new number still records the requested id, because that matches what setPage was asked to do and the current behaviour is otherwise unchanged. The key handling, image naming and focus configuration stay as they are. A test should check that a new screen reports 1 and that each setPage call is reflected immediately by the accessor.

@@ -13,6 +13,11 @@
      * Index returned by addItem() for the displayed page; -1 until the first page is shown.
      */
     private int currentPage = -1;
+
+    /**
+     * Number of the tutorial page last passed to setPage(); 0 until the first page is shown.
+     */
+    private int pageNumber = 0;
     /** Five key action. */
     public static final MenuCommand keyFive = new MenuCommand("", 1, 0);
 
@@ -78,6 +83,17 @@
            removeItem(currentPage);
         }
         currentPage = addItem(loadTutorialPage(id));
+        // Remembers the requested number, even when its image is missing.
+        pageNumber = id;
+    }
+
+    /**
+     * Gives the number of the tutorial page shown now.
+     * 
+     * @return the page number last passed to setPage().
+     */
+    public final int getPage() {
+        return pageNumber;
     }
     
     /**
